Each upload call on the multi-file presenter should stand on its own. Today the position and the collected results are shared by every call. If a second call starts while one is running, the two mix results, record wrong local paths and can skip or repeat files. A call that stops midway makes the next one start at the wrong file. The list handed to the view is also emptied right after the success callback. Every call should start at its first file, upload the paths it was given at that moment, and report only its own results, in a list the view can keep.

The presenter keeps its position in uploadIndex and its results in uploadedFiles, both public fields of the object. uploadFileAt reads the path at uploadIndex, uploads that file, and on success adds the result, compares uploadedFiles.size() with fileList.size(), and either reports to the view or advances the index and calls itself. That works as long as exactly one list is in progress and every list runs to a clean end. Nothing in the method enforces either condition.

The arguments belong to a call, but the progress belongs to the presenter. The anonymous subscriber captures fileList from the call that created it, yet takes the position and the results from fields that any other call may have moved in the meantime. The consultation screen has two uploadFilesWithSize calls on one presenter, with posType 2 and posType 1, so overlapping lists are a realistic case, although whether the two really run at once there still has to be checked.

An example shows the damage. Call A passes a1, a2, a3 and call B passes b1, b2 before anything has returned, so both start at index 0. When a1 succeeds, uploadedFiles holds one entry, uploadIndex becomes 1 and a2 starts. Then b1 succeeds: its local path is read at index 1 of B's list, so it is recorded as b2, and the shared list now has two entries, which equals B's size. The view is told B succeeded with the results of a1 and b1, and b2 is never uploaded.

Call A suffers as well. The reset puts the index back to 0, so when a2 returns it is recorded with the path a1, and since one entry is fewer than three, the index becomes 1 and a2 is uploaded a second time. A finally reports a2, a2 and a3, without the result of a1. With separate progress, the same order of events gives A the results of a1, a2, a3 and B those of b1, b2, each with its own path.

Overlap is not even needed for trouble. A null result in onSuccess does nothing at all, so the state is left where it stood. If the second of three files comes back null, uploadIndex stays 1 and uploadedFiles keeps one entry. A later call with a single path then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. When every call begins with empty progress, that later call simply uploads its file at index 0.

The cure I prefer is to give each call an object of its own, UploadBatch, holding the arguments and the results. The position needs no separate counter there: one result is added per successful file, so the size of the results is always the index of the next file. uploadFileAt keeps its name and parameters and becomes the place where a batch starts, while a private uploadNextFile does the work that the recursive call does now.

The obvious alternative is a queue that keeps the shared fields and runs lists one after another. I decide against it because a queue needs a reliable signal that the current list has ended. A null result gives none today, and a cancelled loading dialog probably gives none either, so one stalled list would block all later ones. Refusing a second call while one is running has the same weakness and would also drop work that callers expect to be done. Independent batches need no end signal to stay correct.

The batch copies the path list and the names list when it starts. Several screens pass the result of getChooseImages() straight in, and that may well be the live list behind the picker. At present, removing or adding an image during an upload shifts the paths or changes the size that completion is compared with. With a copy, what is uploaded is what was chosen at the moment of the call. A null names list stays null, an empty one still means no names, and a names list shorter than the paths still throws at the missing index.

The success callback currently receives uploadedFiles itself, and resetUploadState then calls clear() on that same list. A view that stores the reference for later, or uses it from an asynchronous step, finds it empty. The view now gets the batch's own list, and the reset puts a new list in the field instead of clearing the old one, so the delivered results stay intact.

The public fields and resetUploadState have to stay, since other code may use them. They now mirror the batch started last: uploadedFiles points at its results and uploadIndex is set as each of its files starts. During the success callback uploadIndex therefore still holds the last position, as it does now. An outside call to resetUploadState resets the mirror without disturbing running uploads, and writing to uploadIndex beforehand no longer moves the starting point.

The reset after a callback needs care. If the view starts a new upload from inside onUploadFilesSuccess or onUploadFilesFailed, an unconditional reset would wipe the mirror of the new batch. So releaseBatch resets only when the finished batch is still the latest. The callback still comes before the reset. Two overlapping calls now produce two callbacks in the order they finish; the callback carries no call identifier, so a view that needs to tell them apart can probably use the local path recorded on each result. A null result still ends its own batch without a callback, because choosing an error code for it is a separate decision.

Tests should fake the upload step and hold its subscribers, so that results can be delivered in any order. The interleaving above is the main case, checking paths, result lists and the number of uploads per file. Further cases are a null result followed by a one-path call, a path list changed after the call, a new upload started from within the success callback, and a list kept by the view that is still full after the reset. A plain three-file run should give one success callback with three results in list order.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local files one at a time and reports the collected results to the view once
  * all of them have succeeded. The three wrapper methods add defaults (no loading, posType 1, no
- * file names) and end in uploadFileAt. That method uploads the file at uploadIndex and, on
- * success, calls itself for the next index. uploadIndex and uploadedFiles are state shared across
- * these calls, and resetUploadState returns them to index 0 and an empty list after completion or
- * failure.
+ * file names) and end in uploadFileAt. That method starts an UploadBatch, which holds copies of the
+ * lists it was given and its own results. uploadNextFile works through one batch and calls itself
+ * after each success, so overlapping batches do not affect each other. uploadIndex and
+ * uploadedFiles only mirror the batch started last, and resetUploadState returns them to index 0
+ * and an empty list after that batch completes or fails.
  */
 package com.ds.common.presenter;
 
@@ -25,13 +26,17 @@
 public class MultiFilesPresnter extends BasePresenter<MultiFilesContract.View, MultiFilesContract.Mode> {
 
     /**
-     * 当前上传position
+     * 最近一次上传任务的当前position
      */
     public int uploadIndex = 0;
     /**
-     * 已上传的文件信息
+     * 最近一次上传任务已上传的文件信息
      */
     public List<FileInfoBean> uploadedFiles = new ArrayList<>();
+    /**
+     * 最近一次上传任务
+     */
+    private UploadBatch latestBatch;
     /**
      * 上传文件
      */
@@ -54,7 +59,7 @@
     }
 
     /**
-     * 依次上传文件，全部完成后回调
+     * 依次上传文件，全部完成后回调，每次调用互不影响
      *
      * @param fileList  filePath列表
      */
@@ -62,47 +67,90 @@
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
+        UploadBatch batch = new UploadBatch(accountId, fileList, posType, showLoading, fileNames);
+        latestBatch = batch;
+        uploadedFiles = batch.uploaded;
+        uploadNextFile(batch);
+    }
+
+    /**
+     * 上传任务中的下一个文件
+     */
+    private void uploadNextFile(UploadBatch batch) {
+        // Every success adds one result, so the result count is the index of the next file.
+        int index = batch.uploaded.size();
+        if (batch == latestBatch) {
+            uploadIndex = index;
+        }
+        String filePath = batch.fileList.get(index);
         String fileName = null;
-        if (fileNames != null && !fileNames.isEmpty()) {
+        if (batch.fileNames != null && !batch.fileNames.isEmpty()) {
             // fileNames is indexed in step with fileList, so when it is given it needs at least as
             // many entries as there are files.
-            fileName = fileNames.get(uploadIndex);
+            fileName = batch.fileNames.get(index);
         }
-        FileUploadUtils.uploadFile(accountId, new File(fileList.get(uploadIndex)), posType,
+        FileUploadUtils.uploadFile(batch.accountId, new File(filePath), batch.posType,
             new ProgressSubscriber<FileInfoBean>(context, getView()) {
                 @Override
                 public void showError(BaseException e) {
                     MultiFilesPresnter.this.getView().onUploadFilesFailed(e.getCode(), e.getDisplayMessage());
-                    resetUploadState();
+                    releaseBatch(batch);
                 }
                 @Override
                 public void onSuccess(FileInfoBean result) {
                     if (result != null) {
-                        // Records the local path of the file just uploaded, read with the same
-                        // index before it advances.
-                        result.setFileLocalPath(fileList.get(uploadIndex));
-                        uploadedFiles.add(result);
+                        // Records the local path of the file just uploaded.
+                        result.setFileLocalPath(filePath);
+                        batch.uploaded.add(result);
                         // Completion is detected by count. For three paths, the third success
                         // makes both sizes 3 and triggers the view callback instead of another
                         // upload.
-                        if (uploadedFiles.size() == fileList.size()) {
-                            MultiFilesPresnter.this.getView().onUploadFilesSuccess(uploadedFiles);
-                            resetUploadState();
+                        if (batch.uploaded.size() == batch.fileList.size()) {
+                            MultiFilesPresnter.this.getView().onUploadFilesSuccess(batch.uploaded);
+                            releaseBatch(batch);
                         } else {
-                            uploadIndex++;
-                            uploadFileAt(accountId, fileList, posType, showLoading, fileNames);
+                            uploadNextFile(batch);
                         }
                     }
                 }
                 @Override
                 public boolean isLoadingEnabled() {
-                    return showLoading;
+                    return batch.showLoading;
                 }
             }, fileName);
     }
 
     public void resetUploadState() {
         uploadIndex = 0;
-        uploadedFiles.clear();
+        // A new list instead of clear(), because the view may keep the one it was given.
+        uploadedFiles = new ArrayList<>();
+        latestBatch = null;
+    }
+
+    private void releaseBatch(UploadBatch batch) {
+        // The view may have started another batch from its callback; that one keeps its state.
+        if (batch == latestBatch) {
+            resetUploadState();
+        }
+    }
+
+    /**
+     * 一次上传任务的参数和结果
+     */
+    private static class UploadBatch {
+        final String accountId;
+        final List<String> fileList;
+        final int posType;
+        final boolean showLoading;
+        final List<String> fileNames;
+        final List<FileInfoBean> uploaded = new ArrayList<>();
+
+        UploadBatch(String accountId, List<String> fileList, int posType, boolean showLoading, List<String> fileNames) {
+            this.accountId = accountId;
+            this.fileList = new ArrayList<>(fileList);
+            this.posType = posType;
+            this.showLoading = showLoading;
+            this.fileNames = fileNames == null ? null : new ArrayList<>(fileNames);
+        }
     }
 }
